The crop editor turns the picture only clockwise, so a quarter turn to the left takes three taps, and there is no way to mirror it top to bottom as seen. Quarter turns glide while flips jump, and tapping again during a turn starts a second animation over the first, with a visible snap when the angle wraps. Please offer turns in both directions and mirrors on both screen axes, all with the same smooth motion. A tap during a movement should carry on from what is on screen, and loading a saved crop should never be overridden by an earlier animation.

The present code has two unrelated ways of changing orientation. A quarter turn goes through animateScaleRotation, which builds three ObjectAnimators on the View's scale and rotation properties and plays them for 300 ms. A flip negates an integer coefficient, rebuilds rotateMatrix and invalidates, so the mirrored picture appears on the next draw with nothing in between. Side by side in an editor, one control glides and the other jumps.

The turn animation has its own weakness. The AnimatorSet is a local variable that nobody keeps, so a second tap cannot stop the first set. rotate90 does check isAnimating, but that method belongs to the parent and probably knows only about the parent's own crop animation; nothing here tells it about this set. Two sets can therefore write the same three properties for a while.

The wrap makes this visible. Suppose the degrees stand at 360, the view is still moving there from 270 and currently shows 300, and the user taps again. The present lines compute 450, reduce it to 90 and call setRotation(0). A rotation of 300 looks the same as -60, so the picture snaps by 60 degrees before moving on to 90. If I instead subtract the same 360 from the shown rotation, it becomes -60, which looks identical, and the move runs from -60 to 90 without a break. At rest the shown value is 360, so it becomes 0 exactly as today.

The missing controls are the other half. Only a step of +90 exists, and flip always picks the image axis that mirrors left to right as seen: the horizontal coefficient normally, the vertical one on a quarter turn. Mirroring top to bottom is simply the opposite choice of axis, so both can share one small method that is told which coefficient to negate. Likewise both turns can share one method that takes +90 or -90.

For the motion I want a single transition that owns everything that defines the orientation on screen: scale, rotation and the two flip coefficients. Each request stops the running one, reads what is currently shown, and heads for the new target. One alternative is to add a separate animator for flips next to the existing set, but then a flip tapped during a turn means two animations to track and stop. Another is to ignore taps while moving, but that drops input that is accepted today; two quick flips now cancel each other out, and they should still do so.

The integer flip coefficients must stay as they are, because they are state that gets loaded from a CropEntity and is probably read back when a crop is saved. They should hold the final value the moment the user taps. So I keep them as the target and add two float coefficients for what is drawn. updateMatrix multiplies rotateScale by the drawn values, and everything else in that method stays the same, including the pivot and the order of rotation before scaling.

A flip from rest shows the difference. With rotateScale at 1 and a horizontal coefficient of 1, the present code draws with a horizontal scale of -1 straight after the tap. With the transition the drawn value is 0.5 when the interpolated fraction is a quarter, 0 at the half, and -1 at the end, while the stored coefficient is -1 from the start. At exactly 0 the image has no width for an instant, which is what a card-style flip should look like. If a second tap comes at that moment, the stored value returns to 1 and the drawn one climbs back from 0.

Turning left brings in negative degrees. From 0 the first step gives -90, and after four steps the fifth goes past -360 and wraps from -450 to -90, with the shown rotation raised by 360. The crop size computation for the original cut mode compares against 90 and 270 only, so at -90 it falls through to the parent's result. For a 400 by 300 source that probably means 400 by 300, where the turned picture needs 300 by 400. Using isQuarterTurn there closes the gap, since that check should already cover the negative quarter turns; for 90 and 270 the swapped size stays the same.

Loading state from an entity needs care. Today a turn still in progress keeps writing its own scale and rotation after the loaded values are applied. The load should stop any transition first. It also has to set the drawn flip values together with the stored ones, because setFreeRotate runs later in the same method and rebuilds the matrix. If the drawn values lagged behind, that rebuild would use the previous picture's mirroring.

The deferred path stays. When the view has no width or height yet, the final orientation is applied in a posted call, and that call works out the fit scale only when it runs, as it does now. Both branches apply it without animation, so opening a saved crop still shows it in place at once.

Numerically I want the last frame to land exactly on its target, because the next transition starts from the shown values. Interpolating as start plus difference times fraction can miss by a rounding step, so the helper returns the target itself once the fraction reaches 1. It also returns exactly the starting value when start and target are equal, so a plain turn leaves the drawn flips untouched. That lets me rebuild the matrix only when a flip value actually changes, and a turn keeps doing no matrix work, as today.

A ValueAnimator running from 0 to 1 suits this better than property animators, since two of the four values are plain fields and would otherwise need setters. Its default easing is the same accelerate-decelerate curve the ObjectAnimators use now, and I keep the 300 ms length, so an undisturbed clockwise turn should feel unchanged. AnimatorSet, ObjectAnimator and the View import then have no remaining use.

Callers will notice a few things. rotate90 and flip keep their names, signatures and final results, but a flip now takes 300 ms to finish on screen, so code that captured the view's pixels right after calling flip would catch it mid-way; whether anything does that is worth checking. The two new public methods sit beside them and honour the same isAnimating check.

Tests should pin the end states first: a left turn from 0 settles at a rotation of -90, and five left turns settle at -90 as well. An interrupted wrap should shift the shown rotation by 360 and nothing else. Two quick flips should end with both the stored and the drawn coefficient at 1. The top-to-bottom mirror should negate the horizontal coefficient on a quarter turn and the vertical one otherwise. Finally, loading an entity during a turn should leave the entity's rotation in place after 300 ms have passed.

@@ -4,12 +4,12 @@
  * sizes are swapped on a quarter turn. The free angle and the flip signs are built into
  * rotateMatrix, which draws the image clipped to the crop bounds. updateLayout rebuilds baseMatrix
  * from the layout's image matrix and then reapplies the saved crop rectangle and rotateMatrix.
- * setCrfEntity loads the whole state from a CropEntity.
+ * setCrfEntity loads the whole state from a CropEntity. Turns and flips share one transition,
+ * which moves the View properties and the drawn flip coefficients to the new orientation.
  */
 package com.elrovio.beautymain.widget.gesturewidget;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,7 +17,6 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.UiThread;
 
@@ -38,6 +37,18 @@
     private int flipHorizontal;
     /** 垂直翻转系数 */
     private int flipVertical;
+
+    /** Length of one turn or flip transition, in milliseconds */
+    private static final long TRANSITION_DURATION = 300;
+
+    /**
+     * Flip coefficients as drawn. They slide between 1 and -1 during a transition, while
+     * flipHorizontal and flipVertical already hold the values being moved to.
+     */
+    private float shownFlipHorizontal;
+    private float shownFlipVertical;
+    /** The latest transition, which may already have ended; null before the first one */
+    private ValueAnimator orientationTransition;
 
     private RectF cropRect;
 
@@ -58,13 +69,15 @@
         rotateScale = 1f;
         flipHorizontal = 1;
         flipVertical = 1;
+        shownFlipHorizontal = 1f;
+        shownFlipVertical = 1f;
     }
 
     @Override
     protected Point computeCropSize(CutMode mode) {
-        // In original cut mode a 90 or 270 turn swaps the source width and height in the crop
-        // size.
-        if ((rotationDegrees == 90 || rotationDegrees == 270) && mode == CutMode.MODE_ORIGINAL) {
+        // In original cut mode a quarter turn, in either direction, swaps the source width and
+        // height in the crop size.
+        if (isQuarterTurn() && mode == CutMode.MODE_ORIGINAL) {
             return new Point(sourceBitmap.getHeight(), sourceBitmap.getWidth());
         }
         return super.computeCropSize(mode);
@@ -89,22 +102,58 @@
         }
     }
 
-    private void animateScaleRotation(float scale, float angle, boolean animation) {
-        // Scale and rotation animate together over 300 ms; without animation they are applied at
-        // once.
-        if (animation) {
-            ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, scale);
-            ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, scale);
-            ObjectAnimator objectAnimatorRotation = ObjectAnimator.ofFloat(this, View.ROTATION, angle);
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.playTogether(objectAnimatorScaleX, objectAnimatorScaleY, objectAnimatorRotation);
-            animatorSet.setDuration(300);
-            animatorSet.start();
-        } else {
-            setScaleX(scale);
-            setScaleY(scale);
-            setRotation(angle);
-        }
+    /**
+     * Brings the shown scale, rotation and flips to the current orientation. With animation they
+     * move together from what is on screen, so a call made during a transition carries on from
+     * that point. Without animation they are applied at once.
+     */
+    private void moveToOrientation(boolean animation) {
+        stopOrientationTransition();
+        final float toScale = computeFitScale();
+        if (!animation) {
+            showOrientation(toScale, rotationDegrees, flipHorizontal, flipVertical);
+            return;
+        }
+        final float fromScale = getScaleX();
+        final float fromAngle = getRotation();
+        final float fromFlipHorizontal = shownFlipHorizontal;
+        final float fromFlipVertical = shownFlipVertical;
+        orientationTransition = ValueAnimator.ofFloat(0f, 1f);
+        orientationTransition.setDuration(TRANSITION_DURATION);
+        orientationTransition.addUpdateListener(animator -> {
+            float fraction = animator.getAnimatedFraction();
+            showOrientation(
+                    between(fromScale, toScale, fraction),
+                    between(fromAngle, rotationDegrees, fraction),
+                    between(fromFlipHorizontal, flipHorizontal, fraction),
+                    between(fromFlipVertical, flipVertical, fraction));
+        });
+        orientationTransition.start();
+    }
+
+    /** Stops a running transition and leaves the view as it is shown at that moment. */
+    private void stopOrientationTransition() {
+        if (orientationTransition != null) {
+            orientationTransition.cancel();
+        }
+    }
+
+    private void showOrientation(float scale, float angle, float horizontal, float vertical) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setRotation(angle);
+        // Only a moving flip changes the matrix; a plain turn leaves it alone.
+        if (shownFlipHorizontal != horizontal || shownFlipVertical != vertical) {
+            shownFlipHorizontal = horizontal;
+            shownFlipVertical = vertical;
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    private static float between(float from, float to, float fraction) {
+        // The end is returned as is, so that rounding never leaves the view slightly off target.
+        return fraction >= 1f ? to : from + (to - from) * fraction;
     }
 
     @Override
@@ -122,13 +171,14 @@
 
     /**
      * Starts again from baseMatrix, rotates by the free angle about the pivot centre, then scales
-     * about the same centre. A flip coefficient of -1 makes that scale a mirror on its axis.
+     * about the same centre. A flip coefficient of -1 makes that scale a mirror on its axis; the
+     * values in between, seen during a transition, squeeze the image towards the centre.
      */
     private void updateMatrix() {
         rotateMatrix.reset();
         rotateMatrix.set(baseMatrix);
         rotateMatrix.postRotate(freeAngle, pivotRect.centerX(), pivotRect.centerY());
-        rotateMatrix.postScale(rotateScale * flipHorizontal, rotateScale * flipVertical, pivotRect.centerX(), pivotRect.centerY());
+        rotateMatrix.postScale(rotateScale * shownFlipHorizontal, rotateScale * shownFlipVertical, pivotRect.centerX(), pivotRect.centerY());
     }
 
 
@@ -188,15 +238,19 @@
         // them.
         flipHorizontal = entity.getFlipHorizontal();
         flipVertical = entity.getFlipVertical();
+        // A transition still running would write over the loaded state.
+        stopOrientationTransition();
+        shownFlipHorizontal = flipHorizontal;
+        shownFlipVertical = flipVertical;
         rotationDegrees = entity.getRotation().asInt();
         setCropArea(entity.getCropArea());
         setFreeRotate(entity.getFreeRotate());
         setCutMode(entity.getCropOption().getCutMode());
         // With no size yet, the fit scale is applied after the view has been laid out.
         if (getWidth() == 0 || getHeight() == 0) {
-            post(() -> animateScaleRotation(computeFitScale(), rotationDegrees, false));
-        } else {
-            animateScaleRotation(computeFitScale(), rotationDegrees, false);
+            post(() -> moveToOrientation(false));
+        } else {
+            moveToOrientation(false);
         }
     }
 
@@ -223,33 +277,56 @@
         invalidate();
     }
 
+    /** Turns the picture by 90° clockwise. */
     public void rotate90() {
+        turnBy(90);
+    }
+
+    /** Turns the picture by 90° counterclockwise. */
+    public void rotate90Counterclockwise() {
+        turnBy(-90);
+    }
+
+    private void turnBy(int degrees) {
         if (isAnimating()) {
             return;
         }
-        // Degrees keep growing by 90 and wrap only past 360. 360 + 90 = 450 becomes 90 and the
-        // view rotation resets to 0, so it animates from 0 to 90.
-        rotationDegrees += 90;
-        if (Math.abs(rotationDegrees) > 360) {
-            rotationDegrees = rotationDegrees % 360;
-            setRotation(0);
-        }
-        animateScaleRotation(computeFitScale(), rotationDegrees, true);
+        // Degrees keep moving by 90 and wrap only past 360 in either direction. 360 + 90 = 450
+        // becomes 90 and the view rotation drops by the same 360, which looks the same on screen.
+        // From rest it then animates from 0 to 90.
+        int turned = rotationDegrees + degrees;
+        rotationDegrees = turned;
+        if (Math.abs(turned) > 360) {
+            rotationDegrees = turned % 360;
+            setRotation(getRotation() + rotationDegrees - turned);
+        }
+        moveToOrientation(true);
         invalidate();
     }
 
+    /**
+     * Mirrors the picture left to right as seen. On a quarter turn the image's vertical axis lies
+     * across the screen, so that is the one to flip.
+     */
     public void flip() {
+        mirrorImageAxis(!isQuarterTurn());
+    }
+
+    /** Mirrors the picture top to bottom as seen, on the image axis that flip leaves alone. */
+    public void flipTopToBottom() {
+        mirrorImageAxis(isQuarterTurn());
+    }
+
+    private void mirrorImageAxis(boolean horizontal) {
         if (isAnimating()) {
             return;
         }
-        // On a quarter turn the image's vertical axis lies across the screen, so flipping it
-        // mirrors the picture left to right as seen.
-        if (!isQuarterTurn()) {
+        if (horizontal) {
             flipHorizontal = -flipHorizontal;
         } else {
             flipVertical = -flipVertical;
         }
-        updateMatrix();
+        moveToOrientation(true);
         invalidate();
     }
 
